Feed page parsing is strictly all-or-nothing. If one element of "data" is not a JSON object, or one image entry inside a cell is not an object, the whole page comes back as null and every good cell on it is lost. For a lock-screen feed that only shows what it can, this is too harsh. Callers should be able to ask for a lenient parse. It should drop data elements that are not objects, treat bad image entries as missing images, and keep the rest of the page. The existing strict behaviour must stay the default.

Today `parse` builds each cell inside one big try block, and the catch turns any exception into a null return. The loop takes each element with `array.optJSONObject(i)`. That yields null for anything that is not an object, and the very next `jsonCell.optJSONObject("middle_image")` throws NullPointerException, so one stray number or null in "data" discards the whole page. Image entries fail the same way. The `large_image_list` and `image_list` reads use `getJSONObject(index)`, which throws JSONException when the entry is not an object. Oddly, the very next line then checks `image != null`, as if a null entry had been expected to pass through.

Most callers treat a null result, or empty cells, as "nothing to show", but `ArticleResultPoster` reads `this.article.cells` without first checking `this.article` for null. It is just wasteful when most of the page is fine. I want an opt-in lenient mode, and `parse(JSONObject)` must keep its exact current contract. Every existing caller goes through that single-argument form, so their behaviour must not move.

I'll add `parse(JSONObject json, boolean lenient)` and have the existing method delegate to it with `false` after its PatchProxy guard. The guard stays where it is. I won't give the new overload a guard of its own, because those dispatch ids are not something I should make up. Making the old method a thin wrapper keeps one copy of the parsing loop.

Inside the loop, lenient mode checks `jsonCell == null` right after `optJSONObject(i)` and `continue`s, so that element is skipped before the NPE can happen. In strict mode the check does nothing, and the NPE and the null page stay as before. For images I'll add a private helper, `imageUrlAt(JSONArray, int, boolean)`. It uses `optJSONObject` when lenient and `getJSONObject` otherwise, then applies the same `image != null ? image.optString("url") : null`. The LittleVideo branch, the three ThreeImage reads and the Feed/default branch all call it. In strict mode the helper does exactly what the inline code did: it throws the same JSONException on a non-object entry and returns `optString("url")` otherwise. Only lenient mode changes anything.

I could instead wrap each cell's body in its own try/catch and drop any cell that throws for any reason. That is broader, but it would mean re-indenting the whole switch or moving it into a new method, and it would silently swallow errors I haven't thought about. The two failure points I'm targeting are the ones the code itself shows: the null from `optJSONObject(i)` and the throwing `getJSONObject` next to a null check. A bad image entry leaves its URL null rather than dropping the cell. This matches how a missing image array is already handled; for example, a Feed cell without `large_image_list` already ends up with a null `imageUrl`.

Some things stay strict in both modes. A missing or non-array "data" still makes `getJSONArray` throw, and the catch still returns null. I'm not treating a page with no data array as an empty page, because that would change what the lenient caller learns about the response. So the catch comment, "Any exception discards the cells parsed so far", stays true as written. `hasMore` is read the same way in both modes.

Take a first example, with "data" set to `[{"title":"a"}, 7, {"cell_type":3,"title":"b"}]`. Today and in strict mode, element 1 gives a null `jsonCell`, the NPE fires, and `parse` returns null. In lenient mode the result holds two cells. The first is Feed with title "a" and a null `imageUrl`. The second is NoImage with title "b". `hasMore` comes from "has_more" either way.

A second example is a cell with cell_type 5 and image_list `["x", {"url":"u2"}]`. Strict mode throws on `getJSONObject(0)` and the page is null. Lenient mode gives `imageUrl` null, `imageUrl2` "u2" and `imageUrl3` null, since there are only two entries and the `>= 3` check fails. A JSON null inside "data" behaves like the number 7: `optJSONObject` returns null for it, so lenient mode skips it too.

Comments need attention. The file header says parse is all-or-nothing, which now holds only for the default, so I'll reword it to describe both modes. The loop comment about the NullPointerException becomes conditional on strict mode. The ThreeImage comment about up to three entries stays accurate. No caller changes, and no field, name or JSON key changes, so nothing stored or sent is affected.

Tests should pin down several things. `parse(json)` on a page with a non-object element still returns null. The same page with `lenient` true keeps the other cells in their original order. A non-object image entry still makes strict mode return null, while lenient mode keeps the cell with a null URL for that slot and correct URLs for the valid slots. A missing "data" array returns null in both modes. A fully valid page gives identical cells in both modes, including `openUrl` and `articleUrl` both taken from "article_url".

@@ -1,8 +1,10 @@
 /*
  * Parses one page of feed cells from a JSON response into ScreenCell objects. Each cell's layout
  * type and image URLs come from cell_type and the image fields, and the shared text, id and URL
- * fields are then copied over. parse is all-or-nothing: it returns a filled response or null,
- * never a partial list.
+ * fields are then copied over. By default parse is all-or-nothing: it returns a filled response
+ * or null, never a partial list. In lenient mode, data elements that are not objects are skipped
+ * and image entries that are not objects leave their URL null, so one malformed entry no longer
+ * costs the whole page. A missing or non-array "data" still yields null in both modes.
  */
 package com.ss.android.lockscreen.http.data;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CellListResponse {
@@ -30,6 +33,15 @@
         if (PatchProxy.isSupport(new Object[]{json}, null, changeQuickRedirect, true, 17572, new Class[]{JSONObject.class}, CellListResponse.class)) {
             return (CellListResponse) PatchProxy.accessDispatch(new Object[]{json}, null, changeQuickRedirect, true, 17572, new Class[]{JSONObject.class}, CellListResponse.class);
         }
+        return parse(json, false);
+    }
+
+    /**
+     * Parses like parse(JSONObject). When lenient is true, elements of "data" that are not
+     * objects are skipped, and image entries that are not objects are read as a null URL instead
+     * of failing the page. When lenient is false this is exactly parse(JSONObject).
+     */
+    public static CellListResponse parse(JSONObject json, boolean lenient) {
         try {
             CellListResponse response = new CellListResponse();
             response.hasMore = json.optBoolean("has_more");
@@ -39,10 +51,14 @@
             response.cells = new ArrayList(array.length());
 
             for (int i = 0; i < array.length(); i++) {
-                // optJSONObject yields null for an element that is not an object. The
-                // optJSONObject call on it just below then throws NullPointerException, and the
-                // catch turns that into a null result for the whole page.
+                // optJSONObject yields null for an element that is not an object. In lenient mode
+                // that element is skipped and the rest of the page is kept. Otherwise the
+                // optJSONObject call on it just below throws NullPointerException, and the catch
+                // turns that into a null result for the whole page.
                 JSONObject jsonCell = array.optJSONObject(i);
+                if (jsonCell == null && lenient) {
+                    continue;
+                }
                 ScreenCell cell = new ScreenCell();
 
                 JSONObject middleImageObj = jsonCell.optJSONObject("middle_image");
@@ -57,8 +73,7 @@
                     case 2:
                         cell.type = ScreenCell.Type.LittleVideo;
                         if (largeImageArr != null && largeImageArr.length() > 0) {
-                            JSONObject image = largeImageArr.getJSONObject(0);
-                            cell.imageUrl = image != null ? image.optString("url") : null;
+                            cell.imageUrl = imageUrlAt(largeImageArr, 0, lenient);
                         }
                         break;
                     case 3:
@@ -74,24 +89,20 @@
                         // order. With two entries imageUrl3 stays null, and extra entries beyond
                         // three are ignored.
                         if (imageListArr != null && imageListArr.length() >= 1) {
-                            JSONObject image = imageListArr.getJSONObject(0);
-                            cell.imageUrl = image != null ? image.optString("url") : null;
+                            cell.imageUrl = imageUrlAt(imageListArr, 0, lenient);
                         }
                         if (imageListArr != null && imageListArr.length() >= 2) {
-                            JSONObject image = imageListArr.getJSONObject(1);
-                            cell.imageUrl2 = image != null ? image.optString("url") : null;
+                            cell.imageUrl2 = imageUrlAt(imageListArr, 1, lenient);
                         }
                         if (imageListArr != null && imageListArr.length() >= 3) {
-                            JSONObject image = imageListArr.getJSONObject(2);
-                            cell.imageUrl3 = image != null ? image.optString("url") : null;
+                            cell.imageUrl3 = imageUrlAt(imageListArr, 2, lenient);
                         }
                         break;
                     case 1:
                     default:
                         cell.type = ScreenCell.Type.Feed;
                         if (largeImageArr != null && largeImageArr.length() > 0) {
-                            JSONObject image = largeImageArr.getJSONObject(0);
-                            cell.imageUrl = image != null ? image.optString("url") : null;
+                            cell.imageUrl = imageUrlAt(largeImageArr, 0, lenient);
                         }
                         break;
                 }
@@ -117,4 +128,13 @@
             return null;
         }
     }
+
+    /**
+     * Reads the "url" of the image entry at index. A non-object entry throws when lenient is
+     * false and gives null when lenient is true.
+     */
+    private static String imageUrlAt(JSONArray images, int index, boolean lenient) throws JSONException {
+        JSONObject image = lenient ? images.optJSONObject(index) : images.getJSONObject(index);
+        return image != null ? image.optString("url") : null;
+    }
 }
